The expert application screen asks for camera permission whenever the user taps the certificate upload area, yet it only ever opens the photo album. Nobody can photograph a certificate on the spot. Someone who refuses the camera cannot reach the album at all, because the screen keeps asking for the full set of permissions again.

Tapping the upload area should offer a choice between taking a photo and picking from the album. Each choice should ask only for the permissions it needs. Either way the chosen image should reach the form as it does today. If the permission prompt is refused or the user returns from the settings page, the request made again should be for the same choice.

Today the upload area's click listener calls `requestPermissions(mPermission, ...)`. That array holds `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. When all three are granted, `onPermissionGranted` calls `selectPic`, which opens `PictureSelector`'s gallery in single-image mode. The camera permission is demanded, but nothing in the screen ever uses the camera. For an expert application, photographing the certificate directly is probably the most natural way to supply it, and the screen does not offer that.

The two retry paths make this worse. `onPermissionGrantedNotAll` and `onActivityResult` with request code `0x800` both request the same three-permission array with the same message. The base class probably calls `onPermissionGrantedNotAll` when some of the permissions were refused. So a user who allows storage but refuses the camera is asked for all three again and never gets to the album, even though the album does not need the camera.

I want one purpose here: let the user pick the image source, and tie the permissions and the picker to that source. The permission flow already runs through `requestPermissions` and the `onPermissionGranted` callback, so the chosen source has to be remembered between the tap and the callback. I keep it in a field, `mPicSource`, with two constants for camera and album. The album is the default because that is the only path the screen has today. The grant callback dispatches on the field, and so do both retry paths. A refusal then re-requests exactly what the chosen source needs instead of the camera-plus-storage set.

The single `mPermission` array splits in two. The camera array keeps all three permissions, because the shot is written to storage and, with `isAndroidQTransform(true)`, copied into the app's sandbox. The album array keeps only the two storage permissions. The rationale message for the camera stays "为了正常使用请允许相机和存储权限", exactly as now. The album gets "为了正常使用请允许存储权限", because asking someone to allow the camera for the album would be misleading. One small helper, `requestSourcePermission`, picks the array and message from `mPicSource`. The click path and both retry paths call it, so there is one place that decides what is asked for.

For the choice itself I considered a second tappable view in the layout. That would mean touching the layout and the binding for something that is a one-off decision per tap. A platform `AlertDialog` with two items, "拍照" and "从相册选择", plus a "取消" button is lighter. It needs only the framework's `android.app.AlertDialog` and `DialogInterface`, which become new imports. I avoid the appcompat dialog class because nothing in this file already depends on it by name. Item index 0 maps to the camera and anything else to the album. Cancelling the dialog leaves `mPicSource` untouched and requests nothing, which matches how backing out of the picker does nothing today.

The camera path is a new `takePhoto` method built from the same `PictureSelector` the gallery uses. It calls `openCamera(PictureMimeType.ofImage())` with the same `GlideEngine` and `isAndroidQTransform(true)`, and its result also arrives as a `List<LocalMedia>` through `OnResultCallbackListener`. The gallery-only options `selectionMode`, `isWeChatStyle` and `isGif` stay on `selectPic` and are not copied to the camera.

Because both paths deliver the same callback type, the result handling in `selectPic`'s `onResult` moves into a shared `handlePicResult(List<LocalMedia>, String)`. That avoids keeping two copies of the API-level branch. The branch itself is unchanged. On `Build.VERSION_CODES.Q` and later it reads `getAndroidQToPath()`, below that `getRealPath()`, logs with the same `KLog` tags, and passes the path to `viewModel.setPicPath`. The second parameter is only the failure toast. The gallery still passes "选择失败", so its behaviour is identical. The camera passes "拍照失败", because saying "selection failed" after a shot would read oddly. The `selectPic` comment saying `isAndroidQTransform(true)` pairs with "the API 29+ branch below" stays true, since the branch now lives in `handlePicResult`, still below it.

One state edge case needs care. The `0x800` result probably comes back from the system settings page, where the user went to flip a permission. While the app sits in the background, the activity can be recreated. A fresh instance would then have `mPicSource` back at the album default and re-request the wrong set after a camera choice. So I save the field in `onSaveInstanceState` under a private key. I restore it in `initContentView(Bundle savedInstanceState)`, the one hook here that receives the bundle. The base activity probably calls it early in `onCreate`, before any permission callback can fire, but that ordering still has to be checked against the base class. The getter falls back to the album constant if the key is absent.

Here is what changes for a concrete case. A user taps the upload area and wants the album, but declines the camera. Under the present lines the request covers camera, read and write. The camera refusal probably routes to `onPermissionGrantedNotAll`, which asks for all three again, so the gallery never opens. Under the new lines the user picks "从相册选择" at index 1, and `mPicSource` becomes the album constant. Only read and write storage are requested, with the storage-only message. Once both are granted, `onPermissionGranted` sees the album source and calls `selectPic`, and the picked path reaches `setPicPath` exactly as before.

A second case: the user picks "拍照" at index 0. The request is the same three-permission array and the same message the screen uses today. On grant, `onPermissionGranted` sees the camera source and calls `takePhoto`. On an API 29 device the resulting path comes from `getAndroidQToPath()` of the first item and goes to `setPicPath`. If the camera returns nothing, the user sees "拍照失败" and the view model is left alone.

Nothing else in the screen moves. `initData`, the toolbar title, the top margin handling, the back button and `getExpertInfo` are untouched. The activity is still started with no extras from the label screen, and `startActivity(ApplyExpertActivity.class)` keeps working unchanged. The view model still gets exactly one call, `setPicPath(String)`, so it needs no change. The header comment at the top of the file describes the old tap-to-gallery flow and the identical retry request. I rewrite it to describe the source choice, the per-source permissions and the retry following the chosen source. The field comment claiming all paths use "this one array" is replaced as well.

A test should pin down the dispatch. With `mPicSource` set to the camera, `onPermissionGranted` must open the camera. With it set to the album, or left at its default, it must open the gallery. Both retry paths must request the array for the current source, not a fixed one. A recreation test should set the camera source, save and restore the state, fire `onActivityResult` with `0x800`, and check that the camera-plus-storage set is requested. For `handlePicResult`, an empty or null list must produce the given toast and no `setPicPath` call. A one-item list must pass the path through unchanged on both API branches.

@@ -1,14 +1,18 @@
 /*
  * Expert application screen with one upload target. It titles the toolbar, offsets it by a stored
- * margin, and asks the view model to load the expert info. Tapping the target requests camera and
- * storage permissions, onPermissionGranted opens a single-image picker, and the picked file's path
- * goes to the view model through setPicPath. Because there is only one target, no slot number is
- * tracked. onPermissionGrantedNotAll and a result with request code 0x800 both issue the same
- * permission request again.
+ * margin, and asks the view model to load the expert info. Tapping the target offers a choice
+ * between taking a photo and picking from the album. Taking a photo requests camera and storage
+ * permissions, picking requests storage only, and onPermissionGranted opens the camera or the
+ * single-image picker for the chosen source. The resulting file's path goes to the view model
+ * through setPicPath. Because there is only one target, no slot number is tracked.
+ * onPermissionGrantedNotAll and a result with request code 0x800 both repeat the request for the
+ * chosen source, which survives the activity being recreated.
  */
 package com.torrelio.gxzf.ui.activity.label;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,15 +42,34 @@
 
 public class ApplyExpertActivity extends BaseActivity<ActivityApplyExpertBinding, ApplyExpertViewModel> {
 
+    private static final int SOURCE_CAMERA = 1;
+    private static final int SOURCE_ALBUM = 2;
+    private static final String KEY_PIC_SOURCE = "pic_source";
+
     /**
-     * The tap handler and both retry paths request this one array.
+     * Taking a photo needs the camera as well as storage, because the shot is written to disk.
      */
-    private String[] mPermission = new String[]{Manifest.permission.CAMERA,
+    private String[] mCameraPermission = new String[]{Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Picking from the album only reads and copies existing files, so the camera is not asked for.
+     */
+    private String[] mAlbumPermission = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * The source the user chose last; the grant callback and both retry paths follow it.
+     */
+    private int mPicSource = SOURCE_ALBUM;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Coming back from the settings page may recreate the activity; keep the chosen source.
+            mPicSource = savedInstanceState.getInt(KEY_PIC_SOURCE, SOURCE_ALBUM);
+        }
         return R.layout.activity_apply_expert;
     }
 
@@ -94,11 +117,56 @@
         binding.llZhengzhao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker is not opened directly; it opens from onPermissionGranted after this
-                // request.
-                requestPermissions(mPermission, "为了正常使用请允许相机和存储权限");
+                // The user picks a source first; the matching permissions are requested from there
+                // and the camera or picker opens from onPermissionGranted.
+                showPicSourceDialog();
             }
         });
+    }
+
+    private void showPicSourceDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("上传证照")
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPicSource = which == 0 ? SOURCE_CAMERA : SOURCE_ALBUM;
+                        requestSourcePermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void requestSourcePermission() {
+        // Only what the chosen source needs is asked for, so refusing the camera does not block
+        // the album.
+        if (mPicSource == SOURCE_CAMERA) {
+            requestPermissions(mCameraPermission, "为了正常使用请允许相机和存储权限");
+        } else {
+            requestPermissions(mAlbumPermission, "为了正常使用请允许存储权限");
+        }
+    }
+
+    private void takePhoto() {
+        // The camera returns a single shot through the same callback type as the gallery, so the
+        // shared handler reads its path the same way.
+        PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())// 图片加载引擎
+                .isAndroidQTransform(true)
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(List<LocalMedia> result) {
+                        handlePicResult(result, "拍照失败");
+                    }
+
+                    // Backing out of the camera does nothing.
+                    @Override
+                    public void onCancel() {
+                        // 取消
+                    }
+                });
     }
 
     private void selectPic() {
@@ -115,25 +183,7 @@
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         // 结果回调
-                        if (result != null && result.size() > 0) {
-                            String realPath = "";
-                            // The first item's path is read from getAndroidQToPath on API 29 (Q)
-                            // and later, and from getRealPath below that.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                realPath = result.get(0).getAndroidQToPath();
-                                KLog.i("androidQToPathaaa=====", realPath);
-                            } else {
-                                realPath = result.get(0).getRealPath();
-                                KLog.i("realPathaaa=====", realPath);
-                            }
-                            // Only the path is passed, because this screen has a single image
-                            // target.
-                            viewModel.setPicPath(realPath);
-                        } else {
-                            // If the result is null or empty, a toast is shown and the view model
-                            // is left untouched.
-                            ToastUtils.showShort("选择失败");
-                        }
+                        handlePicResult(result, "选择失败");
                     }
 
                     // Backing out of the picker does nothing.
@@ -146,22 +196,54 @@
 
     @Override
     protected void onPermissionGranted() {
-        selectPic();
+        // The grant follows whichever source was chosen last.
+        if (mPicSource == SOURCE_CAMERA) {
+            takePhoto();
+        } else {
+            selectPic();
+        }
+    }
+
+    private void handlePicResult(List<LocalMedia> result, String failMsg) {
+        if (result != null && result.size() > 0) {
+            String realPath = "";
+            // The first item's path is read from getAndroidQToPath on API 29 (Q) and later, and
+            // from getRealPath below that.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                realPath = result.get(0).getAndroidQToPath();
+                KLog.i("androidQToPathaaa=====", realPath);
+            } else {
+                realPath = result.get(0).getRealPath();
+                KLog.i("realPathaaa=====", realPath);
+            }
+            // Only the path is passed, because this screen has a single image target.
+            viewModel.setPicPath(realPath);
+        } else {
+            // If the result is null or empty, a toast is shown and the view model is left
+            // untouched.
+            ToastUtils.showShort(failMsg);
+        }
     }
 
     @Override
     protected void onPermissionGrantedNotAll() {
-        // This repeats the same permission request and message; no picker is opened from here.
-        requestPermissions(mPermission, "为了正常使用请允许相机和存储权限");
+        // This repeats the request for the chosen source; no picker is opened from here.
+        requestSourcePermission();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After the base class handles the result, only request code 0x800 triggers another
-        // permission request.
+        // permission request, for the source chosen before leaving.
         if (requestCode == 0x800) {
-            requestPermissions(mPermission, "为了正常使用请允许相机和存储权限");
-        }
+            requestSourcePermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PIC_SOURCE, mPicSource);
     }
 }
